The joined-activities list lets a screen set a highlight position, but choosing one changes nothing the user can see: every title looks the same whichever row was picked. Make the chosen row's title stand out clearly, and let a screen pick the highlight colour, with a sensible default. Other rows, and lists where no position is set, must look as they do now.

The adapter holds highlightPosition, starting at -1, and setHighlightPosition stores a new value and calls notifyDataSetChanged. That refreshes the list, yet the row binding sets the title straight from activity.getTitle() without comparing position to the stored value. So the setter costs a redraw and produces no visible result. The missing piece is the step that turns the stored position into something on screen.

I want the mark to live in the text itself. The obvious alternative is calling setTextColor on the title view, but rows are recycled through the view holder, so a coloured view would carry its colour to another activity unless I also remembered and restored the colour the layout gave it. A background colour on the row has the same problem and could also overwrite whatever background the layout defines. A spanned title avoids both: the title is set on every bind, so a plain string replaces the spans as soon as the view serves a different row. I use colour together with bold, so the mark does not depend on colour alone.

Take highlightPosition at 2 and titles "Reading night" at position 2 and "Poetry hour" at position 3. Today both calls to setText receive the plain title. With the change, position 2 gets "Reading night" covered from 0 to 13 by a colour span and a bold span, while position 3 still gets plain "Poetry hour". With the initial -1 no row position matches, so each title is passed through exactly as before. That also makes -1 the natural way to clear a highlight, which is worth stating in a comment on the setter.

A missing title needs care, because setText accepts null but building a SpannableString from null fails. An empty or null title therefore goes through untouched even on the highlighted row. The colour is a field with an orange default of 0xFFFF6600, and changing it refreshes the list just as changing the position does, so a highlight already on screen picks up the new colour. The value is a full ARGB colour, not a resource id. Positions are the adapter's own: a list with header views would probably have to subtract them before passing on a clicked position. UserActivitiesActivity builds the adapter with only a context, and that keeps working unchanged. Any screen that already sets a position will start to see the mark, which is the purpose.

A test should bind the highlighted position and check that the title text is unchanged and carries both spans over its whole length. It should then bind another position with the same convertView and check that no span survives, since recycling is where this kind of feature usually breaks. Further cases worth pinning are -1 giving plain titles everywhere, a null title on the highlighted row not throwing, and a changed colour appearing on the next bind.

@@ -1,7 +1,13 @@
 package cn.dorlavik.tingshuo.android.mobile.ui.user.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +18,7 @@
 
 public class JoinActivityAdapter extends BaseItemAdapter<Activities>{
 	int highlightPosition = -1;
+	private int highlightColor = 0xFFFF6600;
 	
 	static class JoinViewHolder{
 		private TextView titleText;
@@ -43,7 +50,7 @@
 		
 		Activities activity = getItem(position);
 		viewHolder.overText.setVisibility(View.INVISIBLE);
-		viewHolder.titleText.setText(activity.getTitle());
+		viewHolder.titleText.setText(highlightTitle(activity,position == highlightPosition));
 		
 		String statusString = statusText(activity);
 		viewHolder.timeText.setText(statusString);
@@ -58,6 +65,28 @@
 		return convertView;
 	}
 	
+	private CharSequence highlightTitle(Activities activity,boolean highlighted){
+		CharSequence title = activity.getTitle();
+		if(!highlighted || TextUtils.isEmpty(title)){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(highlightColor),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Sets the title colour of the highlighted row, as an ARGB value.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the title at the given adapter position, -1 for none.
+	 */
 	public void setHighlightPosition(int position){
 		this.highlightPosition = position;
 		this.notifyDataSetChanged();
